In the scene before the duel with the Shougun, his portrait stands perfectly still through every line, even when he shouts his challenge and when he gives the final battle cry. Only the paint and the dialog tell the player that he is speaking, so the two loudest moments look like calm talk.

Make his portrait tremble briefly from side to side when each of those two lines opens, stronger for the battle cry, fading until he rests at his usual place. Moving on early or restarting the scene must end the tremble. The other lines stay still.

The Shougun's portrait is placed by the dialog callbacks. In the callbacks around the challenge, Majumaru's answer and the battle cry, the code picks a Majumaru pose, assigns akumaPaint, selects frame 1 and calls setPosition(220, 2). Those last two calls are identical in all three, so the only thing that changes on the Shougun from one of these lines to the next is the paint.

Nothing moves him between callbacks either. onUpdate advances dialogPlayer while the scene is unfinished and then advances blackNinja, and that is all it does. Once a callback has put the portrait at (220, 2), no code in the update step touches it again, so a shout and a quiet reply are drawn in the same way.

The need is therefore a movement that starts when a particular line opens and plays out over the following updates. A callback alone cannot give that, because it runs once per line. It can only record that a tremble has begun. The update step has to turn the time that has passed into a position.

One alternative is a modifier, since the program has a LoopModifier for moving objects. But akumaShogun is a MaruAnimatedSprite that is positioned directly, not a MovingObject, and wrapping it would mean checking how it is drawn with akumaPaint. Flipping between the frames of the portrait is another option, but every callback here settles on frame 1, and I would be guessing at what the other frame shows. Moving the sprite with setPosition uses only a call that is already made on it.

I keep three pieces of state: when the tremble began, how long it lasts and how far it reaches. The challenge gets a reach of 4 for 600 milliseconds, and the battle cry gets 8 for 800. These values are a matter of taste, so they sit in named constants next to the resting place. The literal 220 and 2 in the callbacks stay, which leaves the resting place written in more than one spot. I accept that, because rewriting every callback would widen the change without altering what is drawn.

Time is a better base than counting updates, because the update rate probably differs between devices and a count would make the tremble longer on slow ones. I take SystemClock.uptimeMillis rather than the wall clock, since it never jumps when the user or the network sets the time. If the game is paused in the middle of a shout, the time probably runs out in the background and the portrait simply stands at rest on return, which is fine for a decoration.

The offset itself is a small pure calculation. The swing shrinks in even stretches from the full reach down to 1, with the division rounded up so that it never dies out before the duration is over. The side changes every 50 milliseconds. Once the elapsed time reaches the duration the result is 0, and that same comparison covers a duration of 0, so the division is never reached with a zero divisor.

Take the challenge opening at uptime 10000. Today the callback sets x to 220, and at 10050, 10200 and 10550 it is still 220. With the tremble, an update at 10000 puts him at 224, one at 10050 at 216, one at 10200 at 223 and one at 10550 at 219. From 10600 on he is back at 220. His y stays 2 throughout, because I only want a sideways shake and do not want to lift the portrait off its base line.

For the battle cry the same arithmetic gives a wider swing. At 0 milliseconds he stands at 228, at 50 at 212, at 100 at 227, and at 800 he is at 220 again. Today all four moments give 220. The farthest he goes is 8 to either side, which probably stays clear of the screen edge, but a look at the real scene should confirm it.

Skipping ahead is the case most easily missed. If the player taps past the challenge after 200 milliseconds, Majumaru's callback sets the portrait to (220, 2), yet the next update would push it off again because the tremble still has 400 milliseconds to go. So that callback also has to end the tremble. The battle cry needs no such step, since starting a new tremble overwrites the old one.

I let the update step place the portrait every time, even at rest, instead of returning early when nothing is going on. That way no order of events can leave him a few pixels off: as soon as the tremble is ended by any route, the next update sends him home. The cost is one position call per update. It also means that onReset only has to clear the tremble and need not touch the sprite, which might not exist yet if a reset comes before initialisation.

The tremble belongs inside the existing check on isFinishStartView, after the dialog update. Once the scene is finished the dialog is frozen, and there is no reason to keep moving a portrait that is probably hidden by then. Running it after dialogPlayer.onUpdate means that a line opened during that update starts trembling in the same step. The ninja stays outside the check as it is now, and the comment there has to mention the tremble as well.

Touches probably arrive on a different thread from updates, and a callback may run from either. The three values have to be read together, or an update could mix the reach of one shout with the start of another. Making the methods that start, stop and apply the tremble synchronized on the view is enough. They do only arithmetic and one sprite call while holding the lock, so I see little risk of blocking anything.

A test should pin the offset calculation first, with the values above: full reach at the start, the opposite side one step later, a swing of 1 just before the end, and 0 at the end and for a duration of 0. Beyond that, it is worth checking that the portrait is back at 220 after an early tap past the challenge and after a reset in the middle of a shout. MaruManager creates this scene with the no-argument constructor, and that call keeps working because the constructor does not change.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.meldario.majumaru.General;
@@ -39,6 +40,30 @@
 	 */
 	Paint akumaPaint;
 	Paint himePaint;
+
+	/**
+	 * Resting place of the Shougun's portrait, the same point the dialog callbacks set. The
+	 * tremble swings the portrait left and right around it.
+	 */
+	private static final int SHOGUN_X = 220;
+	private static final int SHOGUN_Y = 2;
+
+	/** The portrait changes side every SHAKE_STEP milliseconds while it trembles. */
+	private static final int SHAKE_STEP = 50;
+
+	/**
+	 * How far (in design coordinates) and how long (in milliseconds) the portrait trembles. The
+	 * battle cry is stronger than the challenge before it.
+	 */
+	private static final int CHALLENGE_REACH = 4;
+	private static final int CHALLENGE_DURATION = 600;
+	private static final int BATTLE_CRY_REACH = 8;
+	private static final int BATTLE_CRY_DURATION = 800;
+
+	/** The running tremble. A shakeDuration of 0 means the Shougun stands still. */
+	private long shakeStart;
+	private int shakeDuration;
+	private int shakeReach;
 	
 	SmallNinja blackNinja;
 	
@@ -143,6 +168,8 @@
 					public void run() {
 						beginDialog();
 						showMajumaruListen(1);
+						// He shouts his challenge, so the portrait trembles as the line opens.
+						startShogunShake(CHALLENGE_REACH, CHALLENGE_DURATION);
 						akumaPaint = PaintGallery.solidStory;
 						akumaShogun.setFrame(1);
 						akumaShogun.setPosition(220, 2);
@@ -154,6 +181,8 @@
 					public void run() {
 						beginDialog();
 						showMajumaruSpeak(0);
+						// The player may have skipped here before the challenge's tremble ended.
+						stopShogunShake();
 						akumaPaint = PaintGallery.darkStory;
 						akumaShogun.setFrame(1);
 						akumaShogun.setPosition(220, 2);
@@ -165,6 +194,8 @@
 					public void run() {
 						beginDialog();
 						showMajumaruListen(3);
+						// The battle cry is the loudest line of the scene.
+						startShogunShake(BATTLE_CRY_REACH, BATTLE_CRY_DURATION);
 						akumaPaint = PaintGallery.solidStory;
 						akumaShogun.setFrame(1);
 						akumaShogun.setPosition(220, 2);
@@ -228,15 +259,63 @@
 	
 	@Override
 	public void onUpdate() {
-		// Once finished, the dialog is frozen, but the ninja keeps updating.
+		// Once finished, the dialog and the Shougun's tremble are frozen, but the ninja keeps
+		// updating.
 		if (!isFinishStartView)
+		{
 			dialogPlayer.onUpdate();
+			// After the dialog, so a line opened by this update trembles at once.
+			updateShogunShake();
+		}
 		
 		blackNinja.onUpdate();
+	}
+
+	/**
+	 * Starts a tremble of the Shougun's portrait. A tremble that is still running is replaced.
+	 */
+	private synchronized void startShogunShake(int reach, int duration)
+	{
+		shakeStart = SystemClock.uptimeMillis();
+		shakeReach = reach;
+		shakeDuration = duration;
+	}
+
+	/** Ends the tremble. The next update puts the portrait back at its resting place. */
+	private synchronized void stopShogunShake()
+	{
+		shakeDuration = 0;
+	}
+
+	/**
+	 * Places the portrait for this update. It is placed at rest too, so a tremble that was cut
+	 * short never leaves it beside its usual spot.
+	 */
+	private synchronized void updateShogunShake()
+	{
+		long elapsed = SystemClock.uptimeMillis() - shakeStart;
+		int offset = shogunShakeOffset(elapsed, shakeDuration, shakeReach);
+		akumaShogun.setPosition(SHOGUN_X + offset, SHOGUN_Y);
+	}
+
+	/**
+	 * Sideways distance from the resting place after elapsed milliseconds. The swing shrinks
+	 * evenly from reach to 1 and is 0 once the duration is over.
+	 */
+	static int shogunShakeOffset(long elapsed, int duration, int reach)
+	{
+		if (elapsed >= duration)
+			return 0;
+
+		// Rounded up, so the portrait keeps moving until the very end.
+		int swing = (int) ((reach * (duration - elapsed) + duration - 1) / duration);
+		boolean toTheRight = (elapsed / SHAKE_STEP) % 2 == 0;
+		return toTheRight ? swing : -swing;
 	}
 
 	@Override
 	public void onReset() {
+		stopShogunShake();
 		isFinishStartView = false;
 		firstDraw = true;
 	}
